When someone presses OK in the SRS query dialog, only blank fields are caught, one at a time, each in its own popup. A path to a missing input file, an output folder that does not exist, or the same path for input and output is accepted and goes on to the query step.

OK should refuse those cases too and show everything that is wrong at once, inside the dialog instead of in popups, with the cursor placed in the first field that needs attention. After a refusal the list should follow the user's corrections. The wording for blank fields stays.

The OK branch has four checks in a row, one per field, and all of them ask the same question: is the text null, or empty once trimmed. Each failing check opens a MessageDialog and returns. If all four pass, b becomes 1. So the dialog knows whether something was typed, but nothing about whether the two paths make sense.

Two things follow from that. The first is about reporting. Because every check returns straight away, a user who leaves everything empty has to press OK once per field and dismiss a popup each time to learn the full set of requirements. The popups are also loosely labelled: the one about the missing input path is passed "Output File", and the ones about the SRS query and view are passed "NCBI query".

The second is about substance. Suppose the input is /data/missing.txt, which does not exist, the output is /data/out.txt in an existing folder, the query is q and the view is v. Under the present lines none of the four conditions holds, so b is set to 1 and the dialog reports success. The failure then comes later, in whatever reads the input, when the user no longer has the form open to fix the typo.

The same applies when both path fields hold /data/ids.txt. That passes today, and the step that writes the result would probably overwrite the list it is reading from, or truncate it before reading. I consider this the worst of the gaps, since it can cost the user a file and is easy to produce by picking the same entry in both choosers.

I want one pass that examines all four fields, collects at most one problem per field in field order, and shows the result in the dialog itself. The panel has room for this: the view row is the last one, and below it lies unused space within the 300-pixel height. A non-editable text area there, in red and without a border, can hold four short lines without moving any existing component.

The alternative closest to the present code is to add more conditions with more MessageDialog calls. That would be smaller, but it makes the one-at-a-time problem worse, because there would be up to eight popups to work through instead of four. Another option is a single popup with all the messages joined, but the user must close it before typing and then has to remember what it said. A list that stays beside the fields does not have that drawback.

A message under each individual field would be nearer still, but the rows are too tightly spaced for a line of text between them, so every row below the first would have to move. Since each message already names the input file, the output file, the query or the view, one shared list is clear enough. Moving the focus to the first offending field covers the rest.

The list should not appear before the user has tried anything. A dialog that opens with four red complaints is unpleasant, and the setters that prefill the query and view would trigger checks during setup. So I keep a flag, problemsShown, that turns true on the first press of OK. Document listeners on all four fields call refreshProblems, which does nothing until that flag is set. From then on, each change to a field rebuilds the list, so a fixed entry disappears from it at once. A path filled in by a Choose button goes through the same document and needs no separate handling.

For the input path, I check that it leads to a regular file and that it can be read, with one message for either failure: "The input file does not exist or cannot be read!". A folder counts as a failure here as well. I build the File from the text as typed and not from a trimmed copy, because the getters are documented as returning raw, untrimmed text. If I trimmed for the check, a path with a stray leading space could pass here and then fail for the caller.

For the output path there are three cases. A path that is itself a folder is refused. A path whose parent is missing is refused, and I take the absolute form first so that a bare out.txt is judged against the working directory and does not look as if it had no parent. Finally, a path that leads to the same file as the input is refused. An output file that already exists remains acceptable, because overwriting an earlier result is a reasonable thing to do and the present checks allow it.

Comparing the two paths as strings would miss /data/./ids.txt against /data/ids.txt, and also symbolic links. Canonical files deal with both, but getCanonicalFile can throw IOException, so in that case I fall back to comparing absolute files. That is weaker, but it still catches the identical path, and an I/O hiccup in a comparison should not block the user. When the input is blank there is nothing to compare, so that check is skipped and only the blank message appears for the input.

With the new lines, the first example gives one line in the list, "The input file does not exist or cannot be read!", the focus goes to the input field, and b is not set. With /data/ids.txt in both fields and that file present, the input passes and the output row reports "The output file must not be the input file!". With everything empty, the list shows the four existing sentences, starting with "An input file path is required!", after a single press. With a readable input, a different output in an existing folder and both SRS fields filled in, b is set to 1 as before.

Once the popups are gone, parentFrame has no purpose left; its own comment says it is kept to parent validation messages, so the field, its assignment and the MessageDialog import go too. The opening description of the dialog also has to change, since it says OK needs only non-blank text. The file checks run on the event thread on every change after a refusal, which could feel slow on a sluggish network drive. I accept that, because it is a handful of lookups and happens only while there is something to correct or just after.

A test should pin down that four blank fields yield four lines in field order, and that only blanks are reported for them. It should also cover a missing input, a folder as output, a missing output folder, a bare relative output name that is accepted, and the same file spelled in two ways. Two behaviours deserve their own case: nothing is listed before the first OK, even after the setters run, and after a refusal the list shrinks as soon as a field is corrected, without OK being pressed again.

@@ -1,7 +1,9 @@
 /*
  * Collects four settings for an SRS query: input file, output file, query text and view. They are
  * entered in a GenesisDialog with absolutely positioned fields. OK is accepted only when all four
- * fields hold non-blank text; it then sets b to 1 and disposes the dialog. Cancel sets b to -1 and
+ * fields hold non-blank text, the input file can be read and the output file is a different file in
+ * an existing folder. Otherwise every problem is listed below the fields and the dialog stays open.
+ * An accepted OK sets b to 1 and disposes the dialog. Cancel sets b to -1 and
  * disposes it. Callers may prefill query and view through the setters before showing the dialog
  * and read every value through the getters afterwards. Each Choose button opens a file chooser and
  * copies the selected path into its row's field.
@@ -12,14 +14,16 @@
 import at.ixdavan.genome.genesis.cluster.SVM.ClassificationFileView;
 import at.ixdavan.genome.util.GenesisFileChooser;
 import at.ixdavan.genome.util.swing.GenesisDialog;
-import at.ixdavan.genome.util.swing.MessageDialog;
-
+
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,7 +33,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SRSInitDialog extends GenesisDialog
       implements ActionListener
@@ -53,16 +60,21 @@
    private Font plainFont = new Font("Dialog", Font.PLAIN, 11);
 
    /**
-    * Kept so validation messages are parented to the owning window.
-    */
-   private Frame parentFrame;
+    * Lists what keeps OK from being accepted, one problem per line in field order.
+    */
+   private JTextArea problemArea;
+
+   /**
+    * False until OK is pressed for the first time, so that a fresh or prefilled dialog does not
+    * open with a list of complaints.
+    */
+   private boolean problemsShown = false;
 
    public SRSInitDialog(Frame owner)
    {
       // The owner must be a JFrame, because it is cast before being passed on; any other Frame
       // subclass throws ClassCastException here.
       super((JFrame) owner);
-      this.parentFrame = owner;
 
       setHeadLineText("SRS Query Processor");
       setSubHeadLineText("Specify the parameters to query SRS");
@@ -150,6 +162,44 @@
       srsViewField.setBounds(120, currentPos, 355, 20);
       srsViewField.setFont(plainFont);
       srsViewField.addActionListener(this);
+
+      currentPos += 30;
+
+      // The problem list takes the free space below the rows, from y=145 to 285, and spans them
+      // from the labels' left edge to the right edge at 475.
+      problemArea = new JTextArea();
+      problemArea.setBounds(25, currentPos, 450, 140);
+      problemArea.setFont(plainFont);
+      problemArea.setForeground(Color.RED);
+      problemArea.setOpaque(false);
+      problemArea.setEditable(false);
+      problemArea.setFocusable(false);
+
+      // One listener serves all fields, because the output check also depends on the input path.
+      DocumentListener problemRefresher = new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent e)
+         {
+            refreshProblems();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e)
+         {
+            refreshProblems();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e)
+         {
+            refreshProblems();
+         }
+      };
+      inputFileField.getDocument().addDocumentListener(problemRefresher);
+      outputFileField.getDocument().addDocumentListener(problemRefresher);
+      srsQueryField.getDocument().addDocumentListener(problemRefresher);
+      srsViewField.getDocument().addDocumentListener(problemRefresher);
 
       // Components only show once added. Adding order does not affect placement, since every bound
       // is fixed.
@@ -163,6 +213,7 @@
       optionsPanel.add(srsQueryField);
       optionsPanel.add(srsViewLabel);
       optionsPanel.add(srsViewField);
+      optionsPanel.add(problemArea);
 
       setContent(optionsPanel);
    }
@@ -182,29 +233,13 @@
 
       if(a.getSource() == okButton)
       {
-         // Checks run in field order and stop at the first blank field. Text made only of spaces
-         // counts as blank, and the dialog stays open for correction.
-         if(inputFileField.getText() == null || inputFileField.getText().trim().length() == 0)
-         {
-            new MessageDialog(this.parentFrame, "An input file path is required!", "Error", "Output File", 10);
-            return;
-         }
-
-         if(outputFileField.getText() == null || outputFileField.getText().trim().length() == 0)
-         {
-            new MessageDialog(this.parentFrame, "An output file path is required!", "Error", "Output File", 10);
-            return;
-         }
-
-         if(srsQueryField.getText() == null || srsQueryField.getText().trim().length() == 0)
-         {
-            new MessageDialog(this.parentFrame, "A SRS query is required!", "Error", "NCBI query", 10);
-            return;
-         }
-
-         if(srsViewField.getText() == null || srsViewField.getText().trim().length() == 0)
-         {
-            new MessageDialog(this.parentFrame, "A SRS view is required!", "Error", "NCBI query", 10);
+         // All four fields are checked in one go. If any has a problem, the dialog stays open with
+         // the full list on show and the focus in the first field to correct.
+         problemsShown = true;
+         JTextField firstProblemField = showProblems();
+         if(firstProblemField != null)
+         {
+            firstProblemField.requestFocusInWindow();
             return;
          }
 
@@ -244,6 +279,117 @@
    }
 
    /**
+    * Keeps the problem list in step with the fields once OK has been pressed.
+    */
+   private void refreshProblems()
+   {
+      if(problemsShown)
+      {
+         showProblems();
+      }
+   }
+
+   /**
+    * Checks all fields and lists their problems, at most one per field. Returns the first field
+    * with a problem, or null if there is none.
+    */
+   private JTextField showProblems()
+   {
+      JTextField[] fields = {inputFileField, outputFileField, srsQueryField, srsViewField};
+      String[] problems = {
+         findInputFileProblem(),
+         findOutputFileProblem(),
+         isBlank(srsQueryField) ? "A SRS query is required!" : null,
+         isBlank(srsViewField) ? "A SRS view is required!" : null
+      };
+
+      JTextField firstProblemField = null;
+      StringBuilder text = new StringBuilder();
+      for(int i = 0; i < fields.length; i++)
+      {
+         if(problems[i] != null)
+         {
+            text.append(problems[i]).append('\n');
+            if(firstProblemField == null)
+            {
+               firstProblemField = fields[i];
+            }
+         }
+      }
+      problemArea.setText(text.toString());
+      return firstProblemField;
+   }
+
+   /**
+    * The path is checked untrimmed, exactly as the getter hands it to the caller.
+    */
+   private String findInputFileProblem()
+   {
+      if(isBlank(inputFileField))
+      {
+         return "An input file path is required!";
+      }
+
+      File inputFile = new File(inputFileField.getText());
+      if(!inputFile.isFile() || !inputFile.canRead())
+      {
+         return "The input file does not exist or cannot be read!";
+      }
+      return null;
+   }
+
+   /**
+    * An output file that already exists is accepted, unless it is the input file.
+    */
+   private String findOutputFileProblem()
+   {
+      if(isBlank(outputFileField))
+      {
+         return "An output file path is required!";
+      }
+
+      // The absolute form gives a bare file name the working directory as its parent.
+      File outputFile = new File(outputFileField.getText()).getAbsoluteFile();
+      if(outputFile.isDirectory())
+      {
+         return "The output path is a folder, not a file!";
+      }
+
+      File outputFolder = outputFile.getParentFile();
+      if(outputFolder == null || !outputFolder.isDirectory())
+      {
+         return "The output folder does not exist!";
+      }
+
+      if(!isBlank(inputFileField) && isSameFile(new File(inputFileField.getText()), outputFile))
+      {
+         return "The output file must not be the input file!";
+      }
+      return null;
+   }
+
+   private boolean isSameFile(File first, File second)
+   {
+      try
+      {
+         // Canonical files also match when one path uses "." or a symbolic link.
+         return first.getCanonicalFile().equals(second.getCanonicalFile());
+      }
+      catch(IOException e)
+      {
+         return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+      }
+   }
+
+   /**
+    * Text made only of spaces counts as blank.
+    */
+   private boolean isBlank(JTextField field)
+   {
+      return field.getText() == null || field.getText().trim().length() == 0;
+   }
+
+   /**
     * Returns the raw, untrimmed text. Only after OK is it guaranteed non-blank; after Cancel it
     * may hold anything.
     */
